The multi-result descendant searches always return matches nested inside other matches. A caller that wants only the topmost matching nodes has to filter the list by walking parents, which is easy to get wrong. Make it possible to ask for just the outermost matches, by class or by predicate, and also for the search over non-custom children. Existing searches must keep their results.

The private findDescendants already takes an allowNested flag that decides whether the subtree of a matching node is searched as well. Its comment says that both public callers pass true, so the false setting cannot be reached from outside. Anyone who wants only the topmost matches gets the full list and has to discard every node that has another match above it. The capability is there; what is missing is a public way to reach it.

Take children [A[B], C] where all three match. Today the search yields A, B, C, because B is collected after A even though it sits inside A. With the flag off, A is added, its subtree is left alone, and the result is A, C. If only B and C match, both settings give B, C: skipping applies only beneath a match, and a node that does not match is still searched through. An outermost search therefore still goes deep, which sets it apart from looking at direct children only.

I prefer separately named methods to a boolean parameter on the public searches. A bare true or false at a call site says little, and the existing signatures can stay exactly as they are. The callers I know of, such as the row verifiers that collect Cell nodes and IteratorFacet with its non-custom search, go on calling the same methods with the same behaviour. I also decide against filtering the full list afterwards: that would walk subtrees only to throw their matches away, and it would need an ancestor check that the flag makes unnecessary. The class-based form wraps Predicates.instanceOf and casts the list, while the non-custom form takes a predicate only.

The non-custom variant needs a little care because that strategy also descends into an Iterator node's iterator entry. The entry belongs to the node's subtree, so when an Iterator itself matches, its entry should be skipped along with its children. When the Iterator does not match, or is the starting element, its entry should still be searched. The shared traversal should give this as long as it reaches an entry only by visiting the Iterator, and that is worth confirming with a test. The starting element itself is never a candidate, so passing a node that would match does not suppress what lies beneath it.

The comment on the private method has to change too, since it would no longer be true that every public caller passes true, and the overview at the top should mention the new kind of search. Tests should pin down A, C for the tree above, B, C when A does not match, an empty list when nothing matches, and the matching and non-matching Iterator cases for the non-custom search. One more assertion should check that the ordinary search still returns A, B, C in that order.

@@ -3,7 +3,8 @@
  * and return the first match or null, and the class-based overloads wrap Predicates.instanceOf and
  * cast the result. Multi-result searches collect matches into a list through a ChildGetter
  * strategy. That strategy chooses between ordinary children and non-custom children, and in the
- * non-custom case it also descends into an Iterator node's iterator entry. findBefore walks
+ * non-custom case it also descends into an Iterator node's iterator entry. The findOutermost
+ * searches use the same strategies but do not look inside a matching node. findBefore walks
  * backwards through document order, using a reversed descent into each earlier sibling.
  */
 package com.elnovio.pcfgen;
@@ -74,9 +75,33 @@
   }
 
   /**
+   * Like findDescendants, but the subtree of a matching node is skipped, so no result lies inside
+   * another. For children [A[B], C] where all three match, A and C are returned.
+   */
+  public static <T extends PCFNode> List<T> findOutermostDescendants(PCFNode element, Class<T> cls) {
+    return (List<T>) (List) findOutermostDescendants(element, Predicates.instanceOf(cls));
+  }
+
+  public static List<PCFNode> findOutermostDescendants(PCFNode element, Predicate<? super PCFNode> predicate) {
+    List<PCFNode> result = new ArrayList<>();
+    findDescendants(element, NORMAL_GETTER, predicate, result, false);
+    return result;
+  }
+
+  /**
+   * Non-custom counterpart of findOutermostDescendants. The iterator entry of a matching Iterator
+   * counts as part of its subtree and is skipped too.
+   */
+  public static List<PCFNode> findOutermostNonCustomDescendants(PCFNode element, Predicate<? super PCFNode> predicate) {
+    List<PCFNode> result = new ArrayList<>();
+    findDescendants(element, NON_CUSTOM_GETTER, predicate, result, false);
+    return result;
+  }
+
+  /**
    * Matches are added in pre-order. allowNested decides whether the subtree of a matching node is
-   * searched as well; both public callers pass true, so matches nested inside matches are
-   * included.
+   * searched as well: the findOutermost searches pass false, while the others pass true, so their
+   * results include matches nested inside matches.
    */
   private static void findDescendants(PCFNode element, ChildGetter getter, Predicate<? super PCFNode> predicate, List<PCFNode> result, boolean allowNested) {
     for (PCFNode child : getter.getChildren(element)) {
